ReboundInterpolator accepts an arbitrary end value, but parts of its progress calculation only work when the spring travels from 0 to exactly 1. With another end value, the eased tail can start too early or never, the rebound stage can jump, and the settling search can run far past the spring's own duration. A spring that ends where it starts and never swings can yield NaN. Progress should be measured against the spring's actual travel in every mode, the settling search should stop at the spring's duration, and a motionless spring should report that it has arrived.

The value getInterpolation returns is meant to be a fraction, where 1 means the target has been reached. The plain path honours that by dividing the spring position by endOffset. The two optimized modes then go on to use other positions read straight from the model, and those are in the spring's own units. The two scales agree only when the end position is 1. That is not a safe assumption, since the shared transition code builds these interpolators with an endValue handed to it.

The tail branch for mode 1 shows the mismatch most plainly. It compares f2, a fraction, with position2, a raw position at the end of the base duration. Take an end value of 2, a base duration of 400 ms and a 100 ms tail, with the input at 0.9. The spring is close to 2, so f2 is about 1, while position2 is also close to 2. The test f2 >= position2 fails and the tail curve is never applied.

With an end value of 0.5 the error goes the other way. Now position2 is about 0.5, and f2 passes it when the spring is only halfway. At that moment f is still well below 0.8, so f3 is negative, and the default path curve treats negative input as its start. The result probably sits near 0.5 until the tail begins. Once position2 is a fraction too, it is about 1 in both examples, and the tail takes over where the spring has practically finished. At an input of 0.9, f3 is then 0.5, as intended.

The rebound branch for mode 2 has the same fault in its blend. Suppose the end value is 2 and the spring settles at a raw 1.9. Up to mReboundTopTime the method returns 0.95, but position3 is 1.9, so the first rebound sample, near 0, gives about 1.9. With a rebound position of 0.5 the present formula gives 0.5 * (1 - 1.9) + 1.9, which is 1.45. With position3 expressed as 0.95 the same sample gives 0.975, and the handover is continuous.

The rebound spring is itself a ReboundInterpolator and may have its own end value, so its sample needs the same treatment. If it ended at 2, the raw formula would head for a point beyond 1 and then snap back at the final frame. Converting it by its own travel, not by the first spring's, makes the blend finish at 1.

The settling scan in getDuration has two problems that feed each other. It waits for a raw position of at least 1, which a spring ending at 0.5 does not reach without a large overshoot. The scan then depends on its limit, but f counts seconds while duration is in milliseconds. For a 400 ms spring it keeps going until f reaches 400, roughly four million steps, and the total becomes 400000 ms plus the rebound's duration.

For longer springs it can be worse. Once f reaches 2048, neighbouring float values are about 0.00024 apart, so adding 0.0001 rounds back to the same number. A spring whose duration exceeds 2048 ms and that never meets the condition would therefore loop forever. Dividing the duration by ONE_SECOND fixes the limit, and the same 400 ms spring now stops at about 0.4 s at the latest. This also shortens the scan for a spring ending at 1 that approaches its target slowly, which is a deliberate change: the rebound then covers whatever gap is left.

The velocity in that scan needs scaling as well, mainly for its sign. A spring heading to -1 has a negative velocity while it moves towards its target, so velocity >= MIN_VELOCITY is false all the way and only the position test holds the scan. Dividing by the same scale as the position makes motion towards the target positive whichever way the spring travels. For an end value of 1 the division changes nothing.

The remaining case is a spring with no travel. There the present code divides by abs, the end offset plus the size of the first extremum. If the end is 0 and the first extremum is 0 too, which is what I expect without an initial velocity, position is 0 and the result is 0 / 0, so NaN reaches whatever is being animated. Falling back to a scale of 1 turns that into (0 + 1) / 1, which is 1. That matches the existing formula, which already gives 1 whenever a swinging spring without travel sits at position 0.

I could patch each branch with its own division by the end offset, but the case without travel uses a different formula, and three or four copies of that choice would soon drift apart. I prefer one private conversion from position to fraction, with the scale available separately for the velocity. Another option is to fix every spring at an end of 1 when it is built, but that would alter the raw values getInterpolateData reports and the meaning of the end value for callers, so I leave the models alone.

On the plain path, the arithmetic for a spring with real travel remains position over end offset, and a swinging spring without travel keeps its shifted formula. Only the 0 / 0 case gives a different answer there. The tail and rebound corrections matter only when mOptimizeTag selects those modes, and none of the code I am touching sets it, so what turns them on still has to be checked. The comment on MIN_VELOCITY also has to follow, because the tolerance test moves out of getInterpolation.

Tests should pin an end of 0 with no initial velocity returning 1 at an input of 0.5, and an end of 2 matching position over 2 on the plain path. For the optimized modes I would check ends of 0.5, 2 and -1. The tail should begin near the end of the base duration, values on either side of mReboundTopTime should be close together, and the total should exceed the spring's duration plus the rebound's by no more than about one scan step.

@@ -31,7 +31,8 @@
     private static final int TRAIL_OPTIMIZE_TAG = 1;
     private static final int REBOUND_OPTIMIZE_TAG = 2;
     /**
-     * Also serves as the near-zero tolerance for the end offset in getInterpolation.
+     * Velocity limit of the settling scan in getDuration. Also serves as the near-zero tolerance
+     * for the end offset in isZeroTravel.
      */
     private static final float MIN_VELOCITY = 1e-5F;
     /**
@@ -139,14 +140,18 @@
         }
         if (!this.mHasCalTime) {
             // Step forward until the spring has reached the target and settled, then add the rebound part.
-            float duration = super.getDuration();
+            // Position and velocity are taken relative to the travel, so any end position works and
+            // moving towards the target always counts as positive. The scan stops at the spring's
+            // own duration, in seconds like f.
+            float duration = super.getDuration() / ONE_SECOND;
+            float scale = getFractionScale();
             float f = 0.001f;
-            float position = getModel().getPosition(f);
-            float velocity = getModel().getVelocity(f);
+            float position = toFraction(getModel().getPosition(f));
+            float velocity = getModel().getVelocity(f) / scale;
             while (position < 1.0f || velocity >= MIN_VELOCITY) {
                 f += MIN_TIME_SPAN;
-                position = getModel().getPosition(f);
-                velocity = getModel().getVelocity(f);
+                position = toFraction(getModel().getPosition(f));
+                velocity = getModel().getVelocity(f) / scale;
                 if (f >= duration) {
                     break;
                 }
@@ -165,6 +170,42 @@
         // Signed travel of the spring; because the start is snapped to 0, this equals the end
         // position.
         return getModel().getEndPosition() - getModel().getStartPosition();
+    }
+
+    /**
+     * Whether start and end coincide, with an offset under 1e-5.
+     */
+    private boolean isZeroTravel() {
+        return Math.abs(getEndOffset()) < MIN_VELOCITY;
+    }
+
+    /**
+     * Size in spring units of one whole fraction: the signed travel, or the size of the first
+     * extremum when there is no travel. Never 0, so it is safe to divide by.
+     */
+    private float getFractionScale() {
+        float scale = getEndOffset();
+        if (!isZeroTravel()) {
+            return scale;
+        }
+        if (getModel() instanceof DampedSpringModel) {
+            scale += Math.abs(((DampedSpringModel) getModel()).getFirstExtremumX());
+        }
+        // A spring that neither travels nor swings stays at 0, which a scale of 1 maps to 1.
+        return scale == 0.0f ? 1.0f : scale;
+    }
+
+    /**
+     * Converts a position of this spring into the fraction of its travel, where 1 is the target.
+     */
+    private float toFraction(float position) {
+        float scale = getFractionScale();
+        // Without travel the position is shifted by the scale, so resting at 0 gives 1. Otherwise
+        // the result is position over offset, so 0.9 over 1 gives 0.9 and 1.8 over 2 does too.
+        if (isZeroTravel()) {
+            return (position + scale) / scale;
+        }
+        return position / scale;
     }
 
     public InterpolateData getInterpolateData(float f) {
@@ -180,7 +221,6 @@
     @Override
     public float getInterpolation(float f) {
         super.getInterpolation(f);
-        float f2 = 1.0f;
         // An input of exactly 1 returns 1, so the animation always lands on the target whatever
         // residual offset the spring still has.
         if (Float.compare(f, 1.0f) == 0) {
@@ -191,27 +231,15 @@
         if (getModel().isAtEquilibrium(duration)) {
             Log.i(TAG, "done at" + duration);
         }
-        float endOffset = getModel().getEndPosition() - getModel().getStartPosition();
-        float abs = endOffset + 0.0f;
-        if (getModel() instanceof DampedSpringModel) {
-            abs += Math.abs(((DampedSpringModel) getModel()).getFirstExtremumX());
-        }
-        // When start and end coincide (offset under 1e-5), dividing by the offset is avoided: the
-        // position is shifted and scaled by abs, which is then the size of the spring's first
-        // extremum. Otherwise the result is position over offset, so 0.9 over 1 gives 0.9.
-        if (Math.abs(endOffset - 0.0f) < MIN_VELOCITY) {
-            f2 = (position + abs) / abs;
-        } else {
-            f2 = position / endOffset;
-        }
+        float f2 = toFraction(position);
         if (this.mOptimizeTag == 1) {
             // Share of the lengthened duration taken by the spring alone; for example 400 of 500
             // ms gives 0.8. A ratio of 1 means there is no tail and the plain fraction is
             // returned.
             float duration2 = super.getDuration() / getDuration();
             if (duration2 != 1.0f) {
-                float position2 = getModel().getPosition(super.getDuration() / ONE_SECOND);
-                // Once the fraction reaches the spring position at the end of the base duration,
+                float position2 = toFraction(getModel().getPosition(super.getDuration() / ONE_SECOND));
+                // Once the fraction reaches position2, its value at the end of the base duration,
                 // the remaining input (f − 0.8) / 0.2 is remapped to run from 0 to 1. It goes
                 // through the tail curve and is combined with position2 by
                 // CommonHelper.scaleAndOffset.
@@ -235,8 +263,12 @@
                 return f2;
             }
             if (duration > this.mReboundTopTime) {
-                float position3 = getModel().getPosition(this.mReboundTopTime);
-                return (this.mReboundInterpolator.getModel().getPosition(duration - this.mReboundTopTime) * (1.0f - position3)) + position3;
+                // Each spring is converted by its own travel, so the value continues from f2 at
+                // the settling time and heads for 1.
+                ReboundInterpolator rebound = this.mReboundInterpolator;
+                float position3 = toFraction(getModel().getPosition(this.mReboundTopTime));
+                float position4 = rebound.toFraction(rebound.getModel().getPosition(duration - this.mReboundTopTime));
+                return (position4 * (1.0f - position3)) + position3;
             }
             return f2;
         }
